The add/edit card screen gives no diagnostics. Nothing records whether it opened in add or edit mode, a card extra that cannot be read silently turns into add mode, and a missing top card fragment only shows up as a bare crash. Startup needs to explain itself in the log.

In onCreate the mode is worked out only from `getParcelableExtra("extra_usercard")`. If that returns null, the screen quietly takes the add path. It shows the add title and puts a PeyvandFragment in the bottom container. That holds even when the intent did carry the extra but it could not be read. The top fragment comes from a cast of `findFragmentById(R.id.layout_card_fragment_top)`. If the layout lacks it, the first sign is a NullPointerException at `setVariables` or `setCardController`, with nothing saying which container was empty. The edit branch also repeats `findFragmentById` and drops the result, which is just noise. Several callers open this screen with a card, and one caller and one test open it with null, so both paths are used in practice.

I will use `android.util.Log` with a class tag, since it is part of the platform and needs no new dependency. I will log the chosen mode and whether the activity is restoring state. I will warn when `hasExtra("extra_usercard")` is true but the parcel came back null, because that is the one case where add mode is not what the caller asked for. I will also log an error naming the container and the controller class when the top fragment is missing. The ignored lookup becomes a debug line saying the card was handed over as `KEY_USER_CARD`. I will not log the UserCard itself, since its contents are card data.

Behaviour stays the same. The null check only logs, so a missing fragment still fails at the same call as before, now with an explanation just before it. Titles, the fragment transaction, the variable handoff and the order of calls are untouched. A Robolectric test could check that opening with `getIntent(app, null)` logs `editMode=false` and no warning.

For example, `getIntent(ctx, null)` today gives add mode and no output. Under the new lines it logs "onCreate: editMode=false, restored=false". `getIntent(ctx, card)` logs "editMode=true" and then the handoff line. An intent with an unreadable extra now also produces the warning instead of silently switching to add mode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -37,6 +38,8 @@
         return i;
     }
 
+    private static final String TAG = "AddEditUserCardActivity";
+
     private ScrollView mScrollView;
     private CardFragment mTopFragment;
     private UserCard mUserCard;
@@ -45,10 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserCard = getIntent().getParcelableExtra("extra_usercard");
+        if (mUserCard == null && getIntent().hasExtra("extra_usercard")) {
+            Log.w(TAG, "onCreate: extra_usercard present but unreadable, falling back to add mode");
+        }
 
         setContentView(R.layout.activity_card);
 
         boolean editMode = mUserCard != null;
+        Log.d(TAG, "onCreate: editMode=" + editMode + ", restored=" + (savedInstanceState != null));
         setTitle(editMode ? R.string.add_card_edit_card_title : R.string.add_card_title);
 
         if (!editMode) {
@@ -58,13 +65,16 @@
         }
 
         mTopFragment = ((CardFragment) getSupportFragmentManager().findFragmentById(R.id.layout_card_fragment_top));
+        if (mTopFragment == null) {
+            Log.e(TAG, "onCreate: no CardFragment in layout_card_fragment_top, cannot attach AddEditUserCardCard");
+        }
         // The variables go in before the controller class is set; AddEditUserCardCard.onCreate
         // reads KEY_USER_CARD from them to decide between edit and add.
         if (editMode) {
             VariableManager variableManager = new VariableManager();
             variableManager.set(AddEditUserCardCard.KEY_USER_CARD, mUserCard);
             mTopFragment.setVariables(variableManager);
-            getSupportFragmentManager().findFragmentById(R.id.layout_card_fragment_top);
+            Log.d(TAG, "onCreate: user card passed to top fragment as KEY_USER_CARD");
         }
         mTopFragment.setCardController(AddEditUserCardCard.class);
         setRightAction(R.drawable.ic_close_false);
